The tests for re-publishing a stopped post cover only two outcomes: sending the prefilled form back untouched, and being refused once the title is emptied. Most people open this form to change something first, or fix a mistake and try again, and neither is checked. Please cover re-publishing under a changed title, and re-publishing after a refusal once the missing title is filled in again. The refusal case should also make sure that the other prefilled values survive, and that the stopped post's detail stays open and still shows the post as stopped.

The header comment sums up the present coverage well. One test checks the prefilled values and submits, expecting the post back under 招聘中, and the other empties the title and expects a refusal. Both are ends of the range: nothing is changed, or the form is made unusable. The form exists so that the poster can adjust a post before it goes live again, and no test submits a value that differs from the prefilled one.

That leaves a real hole. The success test looks up its row with ResumeUsers.row(ResumeUsers.posts("招聘中"), title), and title is also what the form was prefilled with. If the form ignored typed text and sent the old post's values, that lookup would still succeed. Only a submission with a changed value can tell sending what is on screen from sending what was loaded.

The refusal test is thin in a different way. It empties the title, presses submit, expects the toast 请传入所有参数 and checks that the form is not finishing. It says nothing about the state the poster is left in. A form that cleared its other fields on refusal would pass, and so would one that closed the detail underneath. It also stops at the refusal, so a form that refused every later attempt would pass as well.

I take the title as the value to change because the refusal test already types into R.id.tv_PositionTitle through Steps.type, so I know it accepts text that way. Salary, education and the rest are probably chosen through pickers, and driving those would bring in steps that this class does not use yet. The title is also what identifies the row, so a changed title is directly observable in the list.

Three tests now need the same ending: wait for the job category, submit, see the detail close, and find the row with status 招聘中. I make that a private method, republish, which takes the name to look for. Copying the sequence would be worse, because the category fills in late and a copy that forgot the wait could be flaky. The success test keeps every check it has and simply reaches them through the call, with title as the name. The method declares throws Exception, as the test it comes from does.

The six checks from 5-8K to 科技园3号楼 get the same treatment in assertRestPrefilled. The title is deliberately left out, since it is the one field the other tests alter, so the success test still compares it on its own. The method takes the view to read from and holds no state, so it can be static. The category stays out too: it arrives later than the others, and asserting it at once after a refusal would introduce a race.

Take a title such as 电商专员12345. Today the only name ever looked for under 招聘中 is 电商专员12345, whether the form sent the typed or the loaded title. With the new case the form receives 电商专员12345主管, the other six values are checked to be still in place, and the row is looked up as 电商专员12345主管. A form that sent the loaded title would leave no row of that name, so the lookup or the status check should fail. How ResumeUsers.row reports a missing row still has to be checked, but it probably does not return a usable one.

For the refusal, the input stays an emptied title and the toast stays 请传入所有参数. After the existing check on the form, the test reads the six remaining values again, so 5-8K and 本科 must still be there. It also requires that detail is not finishing and that its R.id.tv_Stop_recruiting reads 已停止招聘. That matters because a successful re-publish closes the detail, and a refused one must not have that effect or appear to restart recruiting.

The recovery case is a separate test, not a longer refusal test, so that a failure names which promise broke. It empties the title, submits, expects the same toast, types title back and goes through republish. The toast check comes before the retyping on purpose: without it the test could pass even if the first press had never been refused, and would then prove nothing about recovery.

There is one limit I accept. The edited case does not claim that the old title is gone from the list, because whether re-publishing renames the stopped post or creates another is not something these tests settle, and I do not want to fix an answer by accident. The header comment does have to change, since it speaks of one test and the other, which stops being true with four. All the work stays in the tests, so the form itself behaves as it does now.

@@ -2,8 +2,10 @@
  * Re-publishes a stopped post through the form that the detail's 重新发布 opens, with the form
  * prefilled from the post. setUp makes the post, opens it through
  * RecruitmentDetailsActivityTest.open, stops it, and opens the form. One test checks the prefilled
- * values and submits, expecting the post back under 招聘中. The other empties the title and expects a
- * refusal.
+ * values and submits, expecting the post back under 招聘中. One changes the title first and expects
+ * the post there under the new title. Two empty the title: one expects a refusal that leaves the
+ * rest of the form and the detail as they were, the other then puts the title back and expects the
+ * post to go through.
  */
 package com.obrinia.etown.ui.main;
 
@@ -60,12 +62,25 @@
     public void republishesThePrefilledPostAsItWas() throws Exception {
         View shown = form.getWindow().getDecorView();
         assertEquals(title, text(shown, R.id.tv_PositionTitle));
+        assertRestPrefilled(shown);
+        republish(title);
+    }
+
+    /** Checks the fields the form takes from the post at once, apart from the title. */
+    private static void assertRestPrefilled(View shown) {
         assertEquals("5-8K", text(shown, R.id.tv_Post_salary));
         assertEquals("本科", text(shown, R.id.tv_Education));
         assertEquals("1-3年", text(shown, R.id.tv_work_experience));
         assertEquals("全职", text(shown, R.id.tv_job_type));
         assertEquals("浙江省金华市义乌市", text(shown, R.id.tv_work_place));
         assertEquals("科技园3号楼", text(shown, R.id.tv_address));
+    }
+
+    /**
+     * Submits the form as it stands and expects the post under 招聘中 with the given title.
+     */
+    private void republish(String name) throws Exception {
+        View shown = form.getWindow().getDecorView();
         // The job category fills in later than the other fields, so it is waited for rather than
         // read at once.
         await("category shown", () -> "电商".equals(text(shown, R.id.tv_type_jobs)));
@@ -77,7 +92,7 @@
         });
         // Re-publishing also closes the detail of the stopped post.
         assertTrue(detail.isFinishing());
-        View row = ResumeUsers.row(ResumeUsers.posts("招聘中"), title);
+        View row = ResumeUsers.row(ResumeUsers.posts("招聘中"), name);
         // The row's status reads 招聘中 again.
         assertEquals("招聘中", text(row, R.id.tv_Recruitment));
     }
@@ -90,5 +105,30 @@
         click(form, R.id.tv_Initiate_recruitment);
         assertEquals("请传入所有参数", Steps.toast());
         assertFalse(form.isFinishing());
+        // The refusal costs nothing else: the other fields keep their values, and the detail
+        // underneath stays open with the post still stopped.
+        assertRestPrefilled(form.getWindow().getDecorView());
+        assertFalse(detail.isFinishing());
+        assertEquals("已停止招聘", text(detail.getWindow().getDecorView(), R.id.tv_Stop_recruiting));
+    }
+
+    @Test
+    public void republishesOnceTheEmptiedFieldIsFilledAgain() throws Exception {
+        Steps.type(form, R.id.tv_PositionTitle, "");
+        click(form, R.id.tv_Initiate_recruitment);
+        // Without a refusal first, the rest would say nothing about recovering from one.
+        assertEquals("请传入所有参数", Steps.toast());
+        Steps.type(form, R.id.tv_PositionTitle, title);
+        republish(title);
+    }
+
+    @Test
+    public void republishesUnderAnEditedTitle() throws Exception {
+        // The new title differs from the prefilled one, so the row found under it shows that the
+        // form sends what was typed and not what it was opened with.
+        String edited = title + "主管";
+        Steps.type(form, R.id.tv_PositionTitle, edited);
+        assertRestPrefilled(form.getWindow().getDecorView());
+        republish(edited);
     }
 }
